Several outside-the-screen paths are only half covered. The battery broadcasts always use a scale of 100, so a screen that ignored the scale would still pass. The network icon is checked going off but never coming back. The widget's title is not checked after NEXT or PREV, and the ticker is not checked after PREV. Nothing shows that the notification and the widget follow each other. A call placed or answered without ringing first is not covered. The suite should pin these cases so that a regression in any of them shows up.

This test class drives the player from outside its own screen. It sends the notification and widget broadcasts, the system broadcasts for battery, connectivity, headset and screen, and telephony state through the shadow. Then it reads the player state, the current item or the resource id behind a drawable. The cases are sound, but several only check one direction or one value, so whole classes of mistakes would go unnoticed.

The clearest gap is the battery check. Both ACTION_BATTERY_CHANGED broadcasts put "scale" at 100. Level 10 of 100 gives battery_one_forth and level 60 of 100 gives battery_three_forth. With a scale of 100 the raw level and the percentage are the same number. A screen that read "level" alone and never divided by "scale" would pass both checks. Devices do report scales other than 100, so this is a real hole. I want a case where level and percentage differ. With level 5 of scale 50, the present lines never try anything like it. What I want is the same 10 percent as 10 of 100, and so the quarter icon. Level 30 of 50 and level 120 of 200 are both 60 percent and should both give battery_three_forth. The 120 case is useful too, because a raw level above 100 is exactly what a scale-blind screen would misread.

Connectivity has the same one-way shape. The test sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true and expects network_off, then stops. An icon that goes off and never comes back would pass. After that point I send a second broadcast with the flag false. I only assert that the icon is no longer network_off. I don't name a particular "on" drawable, because the right one probably depends on the network type. Guessing a resource name would tie the test to a detail it has no business pinning. That needs assertNotEquals from org.junit.Assert, so it joins the static imports in alphabetical order.

The widget test checks the title only once after playback starts, when it expects "one.mp3". After the widget's NEXT and PREV it checks only a.currentContent. So a widget that stayed stuck on the first title while the screen moved on would pass. The notification test does check the ticker after NEXT, expecting "two.mp3", so the widget test is plainly behind it. I re-read the view with widgets.getViewFor(id) after each step, as the test already does before its first title check, because the remote views are rebuilt on update. Then I expect "two.mp3" after NEXT and "one.mp3" after PREV.

The notification test has a smaller gap of the same kind. After PREV it checks the item but not the ticker. It also never says whether stepping keeps playback running. Just before the steps, the second PLAY broadcast leaves the state at PLAY. A NEXT that opened the next item but left it stopped would be a real defect for someone driving the player from the shade. So after NEXT and after PREV I assert PlayerState.PLAY, and after PREV I assert the ticker reads "one.mp3". The later part of that test, where the content intent is delivered with pause and resume, still expects the first item playing. That stays consistent.

There is also no case where the two outside controls meet. Each test uses only its own action names, "venus.noti.intent.buttonclick.*" or "venus.widget.intent.buttonclick.*". So nothing shows that a step taken in the notification updates the widget, or the other way round. A user with both on screen would see them drift apart. A new case creates the widget, starts the first song and sends the notification's NEXT. It expects list.get(1) and the widget text "two.mp3". Then it sends the widget's PREV and expects list.get(0), a ticker of "one.mp3" and a widget text of "one.mp3". Last, it pauses with the notification's PLAY and resumes with the widget's PLAY. This shows the toggle works on one shared player state and not on a separate flag per control. I put it right after the widget test, since it builds on both earlier tests and reuses their setup lines.

The telephony part covers only CALL_STATE_RINGING. The other common way a call begins is CALL_STATE_OFFHOOK with no ring first, when the user dials out. A listener that reacted only to the ringing state would keep the music playing under a call the user placed. I add a case that starts a file, checks the state is PLAY after the usual 500 ms, sets OFFHOOK on the telephony shadow and expects PAUSE, with the static PlayerActivity.isPlaying false, just as the existing ringing check does. I keep it separate from the headset test. That test has already paused on ringing by the time it ends, so an OFFHOOK there would prove nothing.

I thought about also asserting what happens when the call returns to CALL_STATE_IDLE. The existing test name says these events pause "as the code decides", and whether playback comes back by itself after a call is a product choice. Pinning either answer would turn a guess into a rule. Tapping play after IDLE is no good either: if the screen did resume on its own, the tap would pause it and the test would fail for the wrong reason. So the new call case stops at the pause.

I also thought about testing NEXT on the last item and PREV on the first. The two-item list from songs() makes that easy to set up. But whether the list wraps or stops is again a design choice that no existing check hints at. A wrong guess there would make the suite fail against correct code.

For the battery case I use startFile(media("clip.mp4", 60000)) and run(100) after each broadcast. That matches the existing battery test, so the new case gives the receiver the same amount of time as the old one. I read the icon through shadowOf(a.batteryImage.getDrawable()).getCreatedFromResId(), as before. A wrong icon then shows up as a plain resource-id mismatch.

In the shared-state case I take the notification manager shadow the same way the notification test does. I check the ticker with nm.getNotification(1234) and not a reference kept from earlier, because the notification may be replaced on update. The widget title is read with a fresh getViewFor(id) for the same reason. Timing follows the existing steps: 800 ms after each NEXT or PREV so the next item can open, and 100 ms after each PLAY.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones only come after values the tests already read. The class header still describes what the file does: notification id 1234, widget, and broadcasts that change icons or pause playback. The new cases fit inside that description, so it needs no change.

What the new checks pin down, in short: the battery icon follows level divided by scale, the network icon recovers, the widget and ticker follow every step, stepping keeps playing, both controls share one toggle, and a call placed without ringing pauses playback.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,9 +116,13 @@
         run(800);
         assertSame(list.get(1), a.currentContent);
         assertEquals("two.mp3", nm.getNotification(1234).tickerText.toString());
+        // Stepping keeps playback going on the item it moves to.
+        assertEquals(PlayerState.PLAY, a.player.getState());
         app.sendBroadcast(new Intent("venus.noti.intent.buttonclick.PREV"));
         run(800);
         assertSame(list.get(0), a.currentContent);
+        assertEquals("one.mp3", nm.getNotification(1234).tickerText.toString());
+        assertEquals(PlayerState.PLAY, a.player.getState());
         // coming back from the notification keeps the item playing
         Intent back = shadowOf(nm.getNotification(1234).contentIntent).getSavedIntent();
         // The notification's content intent is taken from its PendingIntent and delivered as a new
@@ -159,9 +164,14 @@
         app.sendBroadcast(new Intent("venus.widget.intent.buttonclick.NEXT"));
         run(800);
         assertSame(list.get(1), a.currentContent);
+        // The widget's views are rebuilt on each update, so they are read again after every step.
+        widget = widgets.getViewFor(id);
+        assertEquals("two.mp3", ((TextView) widget.findViewById(R.id.widget_textview)).getText().toString());
         app.sendBroadcast(new Intent("venus.widget.intent.buttonclick.PREV"));
         run(800);
         assertSame(list.get(0), a.currentContent);
+        widget = widgets.getViewFor(id);
+        assertEquals("one.mp3", ((TextView) widget.findViewById(R.id.widget_textview)).getText().toString());
         // its background opens the player on the current item
         widget = widgets.getViewFor(id);
         widget.findViewById(R.id.widget_background).performClick();
@@ -172,6 +182,35 @@
     }
 
     @Test
+    public void notificationAndWidgetStayOnTheSameItem() throws Exception {
+        ArrayList<ContentInfo> list = songs();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(NexPlayerWidgetProvider.class, R.layout.player_widget);
+        PlayerActivity a = start(new Intent().putExtra("content", new ContentInfo(list.get(0))));
+        run(500);
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE));
+        // A step taken from the notification shows on the widget too.
+        app.sendBroadcast(new Intent("venus.noti.intent.buttonclick.NEXT"));
+        run(800);
+        assertSame(list.get(1), a.currentContent);
+        assertEquals("two.mp3", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_textview)).getText().toString());
+        // A step taken from the widget shows in the notification's ticker, and on the widget.
+        app.sendBroadcast(new Intent("venus.widget.intent.buttonclick.PREV"));
+        run(800);
+        assertSame(list.get(0), a.currentContent);
+        assertEquals("one.mp3", nm.getNotification(1234).tickerText.toString());
+        assertEquals("one.mp3", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_textview)).getText().toString());
+        // Both PLAY buttons toggle one shared state: a pause from the notification is resumed by
+        // the widget.
+        app.sendBroadcast(new Intent("venus.noti.intent.buttonclick.PLAY"));
+        run(100);
+        assertEquals(PlayerState.PAUSE, a.player.getState());
+        app.sendBroadcast(new Intent("venus.widget.intent.buttonclick.PLAY"));
+        run(100);
+        assertEquals(PlayerState.PLAY, a.player.getState());
+    }
+
+    @Test
     public void batteryAndConnectivityChangeTheirIcons() throws Exception {
         PlayerActivity a = startFile(media("clip.mp4", 60000));
         // Level 10 of 100 gives the quarter icon; 60 of 100 below gives the three-quarter icon.
@@ -186,6 +225,28 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         run(100);
         assertEquals(R.drawable.network_off, shadowOf(a.wifiImage.getDrawable()).getCreatedFromResId());
+        // A later broadcast with the flag false reports the network back, so the off icon goes
+        // away.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        run(100);
+        assertNotEquals(R.drawable.network_off, shadowOf(a.wifiImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void batteryIconIsChosenFromTheLevelAgainstItsScale() throws Exception {
+        PlayerActivity a = startFile(media("clip.mp4", 60000));
+        // 5 of 50 is the same 10 % as 10 of 100, so it gives the quarter icon as well.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5).putExtra("scale", 50));
+        run(100);
+        assertEquals(R.drawable.battery_one_forth, shadowOf(a.batteryImage.getDrawable()).getCreatedFromResId());
+        // 30 of 50 is 60 %, the same as 60 of 100, so it gives the three-quarter icon.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 50));
+        run(100);
+        assertEquals(R.drawable.battery_three_forth, shadowOf(a.batteryImage.getDrawable()).getCreatedFromResId());
+        // 120 of 200 is 60 % again: a raw level above 100 is read against its scale as well.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 120).putExtra("scale", 200));
+        run(100);
+        assertEquals(R.drawable.battery_three_forth, shadowOf(a.batteryImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -226,4 +287,18 @@
         assertEquals(PlayerState.PAUSE, a.player.getState());
         assertFalse(PlayerActivity.isPlaying);
     }
+
+    @Test
+    public void aCallPlacedWithoutRingingPausesToo() throws Exception {
+        PlayerActivity a = startFile(media("clip.mp4", 60000));
+        run(500);
+        assertEquals(PlayerState.PLAY, a.player.getState());
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE));
+        // OFFHOOK with no ring before it is a call placed from the phone; it pauses playback and
+        // clears the static isPlaying flag just as a ringing call does.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+        run(100);
+        assertEquals(PlayerState.PAUSE, a.player.getState());
+        assertFalse(PlayerActivity.isPlaying);
+    }
 }
